The sub-device picker's highlight is unreliable. It is painted directly onto whichever rows happen to be on screen, so after scrolling, recycled rows can show the wrong entry as selected. The default highlight depends on a background thread that polls the list and assumes a fixed row position. Reloading the list appends duplicate entries, and the selection is lost when the fragment is recreated. The selected entry should be real state that every row is drawn from, and should survive reloads and recreation. The hosting screen should be able to ask which sub-device is currently selected.

Today the fragment has no notion of "the selected sub-device" at all. Selection exists only as paint on views. When a row is tapped, the click handler in convert calls the listener. It then loops over recyclerView.getChildCount() children, sets each to R.color.gray_bg, and finally sets the tapped holder's item_rl to Color.WHITE. A RecyclerView recycles its row views, and convert never sets a background. So a row that was painted white keeps that colour when it is rebound to a different entry. The inline comment already admits that rows scrolled out of view keep whatever background they had.

Take twenty entries s1 to s20 in a list that shows eight rows. The user taps s3 and scrolls down. The white view that held s3 is reused for something like s11, which then appears selected while the listener was told s3. Scrolling back, s3 may come back gray. The only fix that holds under recycling is to keep the selection as data and let convert paint every row from it on every bind.

The default selection is worse. When items are already loaded, setListener tells the listener about datas.get(0). It then starts a raw Thread that reads recyclerView.getChildCount() off the UI thread and sleeps 500 ms until a child appears. Only then does it post a repaint of getChildAt(1) through mHandler. Index 1 is probably meant to skip the refresh header that XRecyclerView places in front of the data rows, but that is an assumption about layout, not about data. Once the first item is scrolled away, the white paint sits on whatever row that view is recycled into. With selection held as state, none of this machinery is needed. setListener can pick the first item when nothing is selected, report it, and ask the adapter to redraw.

The third weakness is the adapter lifecycle. setSubDeviceList builds a brand-new RecyclerCommonAdapter on every call, and it only ever appends to datas. Consider a model of {"K":[{"subDevice":"s1"}]}. Calling setSubDeviceList("K") twice yields datas of [s1, s1], and the second adapter is never attached, because initView is the only place that calls setAdapter. initView also only works if initData happens to have run first; otherwise it attaches a null adapter. I want a single adapter over datas, created by whichever of initView and setSubDeviceList runs first. Later loads should clear datas and notify that same adapter. After the change, the same two calls leave datas as [s1] and the attached list shows one row.

I considered keeping the old painting approach and merely repainting more thoroughly, for example by also painting in onBindViewHolder. Once convert paints, though, there is nothing left for the loop over children to do. A selected position index is another option, but positions shift when the list is reloaded. I prefer a reference to the selected SubDeviceItem, compared with == in convert. That does not depend on whether SubDeviceItem defines equals, and it can never point at a stale index. When matching across reloads or recreation, where the objects are new, I match on getTitle(). The title is the value the listener already receives.

Concretely, the fields gain selectedItem and pendingSelectedTitle, plus a constant key for the saved state. convert sets item_rl to Color.WHITE when subDeviceItem == selectedItem and to the gray_bg colour otherwise. The click handler sets selectedItem, calls the listener exactly as before, and calls a small refreshSelection. That helper calls notifyDataSetChanged on the adapter when it exists. XRecyclerView wraps the adapter it is given, but it probably observes the inner adapter and forwards change notifications, so notifying the inner one should be enough. That still has to be checked on a device. The listener is still used directly in the click handler, and the existing comment saying setListener must come first stays true.

Unselected rows are now gray from the first bind, not only after the first tap. That matches what the screen looked like after any tap before, so I consider it the intended look, not a new style. I paint item_rl instead of the row root, as the old code did for the white state. item_rl is probably the row's full-size container, since it is also the click target.

For setListener, selectedItem is filled with datas.get(0) only when it is null. The listener is then told selectedItem's title. In the common case, setListener is called once after loading with nothing selected, so it reports the first item exactly as today. If a row was already tapped, or a selection was restored, the listener now hears that entry instead of blindly hearing the first one. That is a visible difference, but it is the correct one. When datas is empty, nothing is reported, as today.

Reloading needs care so it does not throw the selection away. setSubDeviceList first takes the title to keep: the pending saved title if there is one, otherwise the current selectedItem's title. It then clears datas and selectedItem and loads as before, with the same JSONException handling, so a partial load still keeps the items added before the failure. Afterwards it selects the first entry whose title equals the kept title. If the fragment's view is destroyed and rebuilt while the instance survives, initData reloads and the highlight returns. If an entry with that title no longer exists, nothing is selected, and the listener is not told. That matches today, where the listener never hears about deselection either.

Recreation is handled by saving the selected title in onSaveInstanceState and reading it in onCreate. I read it before calling super.onCreate, because the base class might drive initData from its own lifecycle and the pending title must already be in place. When a restored title is matched during loading and a listener is already set, the listener is told. Otherwise the hosting screen would show a highlight it never heard about. If the listener arrives later, setListener reports the restored selection, because selectedItem is no longer null.

mHandler is no longer used by setListener. It is package-visible, though, so I keep it and only correct its comment, which currently claims setListener uses it. I also correct the header comment that describes selection as repainting visible rows, the comment in initView about which adapter gets attached, and the javadoc of setSubDeviceList, which says a new adapter is built. getNewDevice and getNewDeviceFromGET_DEVICES are untouched.

I also expose getSelectedSubDevice, which returns the selected title or null. The activity currently learns the choice only through callbacks. A direct query lets it read the current choice at submit time without mirroring state itself. It adds no new obligation on callers. The existing calls, findFragmentById followed by setListener(listener), compile and behave as described above.

Edge cases to keep in mind follow. An empty model, or a null deviceID that makes getJSONArray throw, leaves datas empty, no selection, and an attached empty adapter. Duplicate titles in the model select the first match on restore. A tap immediately followed by a reload keeps the tapped entry if it still exists. Calling setListener before any data is loaded reports nothing, and a later load does not invent a default selection unless one was saved.

A test should pin down several things. Calling setSubDeviceList twice with the same key leaves one copy of each entry. After tapping the third row and scrolling so its view is recycled, exactly one bound row carries the white background, and it shows the tapped title. setListener with loaded data and no selection reports the first title, while after a tap it reports the tapped title. A saved-state round trip restores the selection and makes getSelectedSubDevice return the same title. A reload whose data no longer contains the selected title leaves getSelectedSubDevice returning null.

@@ -2,9 +2,10 @@
  * Shows the sub-devices of one device in a vertical list and reports the one the user picks
  * through SelectSubDeviceListener. onAttach takes the device id from the hosting activity's intent
  * extra "data". initData uses that id as the key into the JSON that JsonUtil loads under
- * "socket_newdevicemmodel", and setSubDeviceList turns each entry into a SubDeviceItem and builds
- * the adapter over the shared datas list. Selection is shown by repainting the visible rows, with
- * the tapped row white and the others gray. getNewDevice and getNewDeviceFromGET_DEVICES build
+ * "socket_newdevicemmodel", and setSubDeviceList turns each entry into a SubDeviceItem in the
+ * shared datas list behind a single adapter. The selected entry is kept as state and every row is
+ * drawn from it, white when selected and gray otherwise; it survives reloads and recreation of the
+ * fragment. getNewDevice and getNewDeviceFromGET_DEVICES build
  * JSON arrays of the same subDevice/content shape from application-wide device state.
  */
 package com.lanmerix.soft.route_new.adddevice;
@@ -52,15 +53,24 @@
     String deviceID;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; setListener uses it to get from its polling thread back to that
-     * thread.
+     * constructs the fragment.
      */
     Handler mHandler = new Handler();
     /**
-     * Backing list of the adapter; setSubDeviceList only appends to it, so calling it twice with
-     * the same key shows every entry twice.
+     * Backing list of the adapter; setSubDeviceList empties it before loading, so calling it
+     * again with the same key shows every entry once.
      */
     private ArrayList<SubDeviceItem> datas = new ArrayList<>();
+    /**
+     * The entry shown as selected, or null when nothing is selected. Row backgrounds are drawn
+     * from it on every bind, so recycled and scrolled rows always match it.
+     */
+    private SubDeviceItem selectedItem;
+    /**
+     * Title saved across recreation of the fragment; it is applied by the next load of the list.
+     */
+    private String pendingSelectedTitle;
+    private static final String STATE_SELECTED_TITLE = "selected_sub_device";
     boolean isReady = false;
 
     /**
@@ -76,45 +86,18 @@
     }
 
     /**
-     * If items are already loaded, the listener is told at once about the first item, which gives
-     * a default selection. The highlight needs laid-out rows, which may not exist yet. So a
-     * background thread polls the child count every 500 ms and only then posts the repaint to
-     * mHandler, because views may be touched only on the UI thread.
+     * If items are already loaded, the listener is told at once about the selected item; when
+     * nothing is selected yet, the first item becomes the default selection. The highlight is
+     * drawn by the adapter from that state, so it needs no laid-out rows.
      */
     public void setListener(SelectSubDeviceListener listener){
         this.listener=listener;
         if(datas.size()>0){
-            listener.SelectSubDevice(datas.get(0).getTitle());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int childCount = recyclerView.getChildCount();
-                    // An interrupt is printed and the loop simply polls again; the loop ends only
-                    // once at least one child is present.
-                    while (childCount==0){
-                        try {
-                            Thread.sleep(500);
-                            childCount = recyclerView.getChildCount();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Paints the second child view white; if there is no such child,
-                                // the resulting exception is caught and printed.
-                                View childAt = recyclerView.getChildAt(1);
-                                childAt.setBackgroundColor(Color.WHITE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }).start();
+            if(selectedItem==null){
+                selectedItem=datas.get(0);
+            }
+            listener.SelectSubDevice(selectedItem.getTitle());
+            refreshSelection();
         }
     }
 
@@ -154,8 +137,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        // Attaches whichever adapter the field holds when initView runs; setSubDeviceList is what
-        // assigns that field.
+        // The adapter is built once over datas by whichever of initView and setSubDeviceList runs
+        // first, so the same adapter is attached in either order.
+        if(adapter==null){
+            createAdapter();
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -175,12 +161,40 @@
     }
 
     /**
+     * Reads the title saved by onSaveInstanceState before the base class runs, so it is in place
+     * whenever the list is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedItem!=null){
+            outState.putString(STATE_SELECTED_TITLE,selectedItem.getTitle());
+        }
+    }
+
+    /**
      * For key K, the loaded object must hold an array under K whose entries each carry a
      * "subDevice" string. For example, {"K":[{"subDevice":"s1"}]} yields one item titled and coded
      * "s1" with its icon hidden. A missing key or malformed entry throws JSONException, which is
-     * printed; items added before the failure remain and the adapter is still built.
+     * printed; items added before the failure remain and the list is still refreshed. Earlier
+     * entries are dropped first. The selection is kept when an entry with the same title comes
+     * back, preferring a title saved across recreation; otherwise nothing is selected.
      */
     public void setSubDeviceList(String key){
+        String keepTitle = pendingSelectedTitle!=null ? pendingSelectedTitle
+                : (selectedItem==null ? null : selectedItem.getTitle());
+        boolean restoring = pendingSelectedTitle!=null;
+        pendingSelectedTitle = null;
+        datas.clear();
+        selectedItem = null;
         JsonUtil jsonUtil = new JsonUtil();
         JSONObject json = jsonUtil.getJson(context,"socket_newdevicemmodel");
         JSONArray jsonArray = null;
@@ -202,29 +216,67 @@
             e.printStackTrace();
         }
 
+        if(keepTitle!=null){
+            for (SubDeviceItem item : datas){
+                if(keepTitle.equals(item.getTitle())){
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        // A restored selection is reported so the host learns of a highlight it never picked.
+        if(restoring && selectedItem!=null && listener!=null){
+            listener.SelectSubDevice(selectedItem.getTitle());
+        }
+        if(adapter==null){
+            createAdapter();
+        }else{
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Builds the single adapter over datas. Each row's background is drawn from selectedItem:
+     * white for the selected entry, gray for the others.
+     */
+    private void createAdapter(){
         adapter = new RecyclerCommonAdapter<SubDeviceItem>(getActivity(),R.layout.fragment_subdevicelist_item,datas) {
             @Override
             public void convert(final RecyclerViewHolder holder, final SubDeviceItem subDeviceItem) {
                 holder.setText(R.id.title_tv,subDeviceItem.getTitle());
                 ((ImageView)holder.getView(R.id.device_iv)).setVisibility(subDeviceItem.isShowImg()?View.VISIBLE : View.GONE);
+                // The background follows selectedItem on every bind, so a recycled or scrolled row
+                // never keeps the color of the entry it showed before.
+                holder.setBackgroundColor(R.id.item_rl, subDeviceItem==selectedItem ? Color.WHITE : getResources().getColor(R.color.gray_bg));
                 holder.setOnClickListener(R.id.item_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedItem = subDeviceItem;
                         // Uses the listener field directly, so setListener must have been called
                         // before a row is tapped.
                         listener.SelectSubDevice(subDeviceItem.getTitle());
-
-                        // Only currently laid-out children are repainted, so rows scrolled out of
-                        // view keep whatever background they had.
-                        int childCount = recyclerView.getChildCount();
-                        for (int i = 0;i<childCount;i++){
-                            recyclerView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                        }
-                        holder.setBackgroundColor(R.id.item_rl,Color.WHITE);
+                        refreshSelection();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Redraws the rows so their backgrounds match selectedItem; does nothing before the adapter
+     * exists.
+     */
+    private void refreshSelection(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title of the selected sub-device, or null when nothing is selected.
+     */
+    public String getSelectedSubDevice(){
+        return selectedItem==null ? null : selectedItem.getTitle();
     }
 
     /**
